The custom lists test misses two edge cases. The save button is checked for an empty name field only before anything is typed, so a dialog that leaves save on after the name is cleared would still pass. The removal check uses a list with a single model, so deleting the picked entry looks the same as emptying the whole list. Please cover both: a cleared name must turn save off and leave no list stored, and removing one picked model must leave another model in the list. Removing a list's only model must stay covered.

The test walks through the life of one list: it creates "Portraits" in the dialog, stores "Glass Flowers" in it, opens its page, and removes the entry after a long press. Each step is sound, but two of them run only in a state where a wrong implementation gives the same result as a right one. Those are the states I want to change.

The first is the name field. The test asserts that save is disabled on the untouched dialog, then sets the text to "Portraits" and waits until `SemanticsProperties.Disabled` is gone. That covers one direction only. A button that becomes enabled at the first input and never looks at the name again passes both checks, yet it would let a user type a name, erase it and save a list without one.

The second is the removal. Only one entry is stored, so the list holds exactly "Glass Flowers" when "Yes" is clicked, and the test then expects `items` to be empty. Code that deletes the picked entry and code that clears the whole list both end with an empty list. The confirmation text must contain "1", but with one entry that number could equally be the number of picked entries or the size of the list.

For the name, I keep the first input, wait for save to become enabled, set the text to an empty string, and wait for `Disabled` to come back. Waiting for the enabled state in between matters: without it, the check after clearing could be satisfied by the initial disabled state and prove nothing. I then assert that no list is stored, enter "Portraits" again and let the existing wait and click continue. Since the text is now set three times, a small local lambda for `SetText` avoids repeating that long expression.

I do not invoke the click action on the disabled button to show that nothing happens. A semantics action called directly probably bypasses the check that stops a real touch on a disabled component, so such a step could fail on a correct dialog. I also leave out a name made only of spaces, because nothing in this test says whether such a name counts as empty, and a test should not settle that question by accident.

For the removal, simply adding a second model to the existing scenario would lose the case where the last entry goes and the list becomes empty. Removing two entries one after the other would keep both cases, but the second removal would also depend on how the page resets its selection. I prefer to run the same scenario twice from a fresh start, once with "Glass Flowers" alone and once with "Paper Birds" beside it. The body moves into a private function that takes the titles of the other models, and the existing test calls it with none, so its name and its expectation of an empty list are kept.

With other models present, a few steps have to become more precise. `items.single()` would throw on two entries, so the key of the entry is looked up by the title "Glass Flowers". The extra models get ids from 109 upwards, so they never share 108 with the picked one. The check of the opened page also requires the other titles, because a neighbour that never appears there would make the later comparison weaker.

The end of the scenario shows the difference. With "Glass Flowers" and "Paper Birds" stored, the expected titles after removal are exactly "Paper Birds". An implementation that clears the list leaves no titles, and the comparison fails, whereas today's single-entry scenario accepts it. With no other models, the expected list is empty, as it is now. The wait before the comparison looks for the absence of "Glass Flowers" instead of an empty list, since an empty list would never come in the second case. Because that wait also ends when everything has been removed, the equality check after it is what catches the excess deletion.

Finally, I wait for the page itself to drop "Glass Flowers" and still show the other titles, so the screen is compared as well as the stored data. The second scenario relies on `start()` giving each test an empty store, which is probably so but should be confirmed when both tests run together. If lists survived from one test to the next, the assertion after clearing the name would expose it at once. The KDoc and the comment on the delete step need to mention the cleared name and the models that stay.

@@ -28,11 +28,23 @@
 
     /**
      * Custom lists: on the lists tab (its tab of the navigation bar) the add button's dialog keeps its
-     * save button off while the name is empty and makes a list once one is typed; the list's card
-     * shows it, and a click on the card opens the list's page with the model saved in it (stored here, as the options sheet does in OptionsSheetTest).
+     * save button off while the name is empty, also when a typed one is cleared again, and makes a list
+     * once one is typed; the list's card shows it, and a click on the card opens the list's page with
+     * the model saved in it (stored here, as the options sheet does in OptionsSheetTest).
      */
     @Test
     fun aListMadeInTheDialogOpensWithItsModel() {
+        makeListAndTakeModelOut()
+    }
+
+    /** The same with another model in the list: only the picked one is taken out, the other stays. */
+    @Test
+    fun takingAPickedModelOutLeavesTheOther() {
+        makeListAndTakeModelOut("Paper Birds")
+    }
+
+    /** Makes a list, stores "Glass Flowers" and the [others] in it and takes "Glass Flowers" out on its page. */
+    private fun makeListAndTakeModelOut(vararg others: String) {
         val activity = start()
         val lists = GlobalContext.get().get<CustomListViewModel>()
         val save = runBlocking { getString(StringSupplierC(10).invoke() as StringResource) }
@@ -44,7 +56,15 @@
         val saveButton = { windows().flatMap { nodes(it) }.first { it.config.getOrNull(SemanticsActions.OnClick) != null && save in collect(it).flatMap { n -> text(n) } } }
         assertTrue("save is off for an empty name", saveButton().config.getOrNull(SemanticsProperties.Disabled) != null)
 
-        field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Portraits"))
+        val enter = { name: String -> field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(name)) }
+        enter("Portraits")
+        textsWhen(activity) { _ -> saveButton().config.getOrNull(SemanticsProperties.Disabled) == null }
+        // A cleared name is an empty one again: save goes back off and no list is stored.
+        enter("")
+        textsWhen(activity) { _ -> saveButton().config.getOrNull(SemanticsProperties.Disabled) != null }
+        assertEquals(emptyList<String>(), runBlocking { lists.getAllCustomItem().first() }.map { it.item.name })
+
+        enter("Portraits")
         textsWhen(activity) { _ -> saveButton().config.getOrNull(SemanticsProperties.Disabled) == null }
         click(saveButton())
         textsWhen(activity) { "Portraits" in it && save !in it }
@@ -52,25 +72,31 @@
         assertEquals(listOf("Portraits"), made.map { it.item.name })
 
         val entry = runBlocking {
-            lists.addToList(made.single().item.uuid, 108L, "Glass Flowers", null, "LORA", false, null, ImageKind.Model, null, null, null)
-            lists.getAllCustomItem().first().single().items.single().uniqueId
+            val list = made.single().item.uuid
+            lists.addToList(list, 108L, "Glass Flowers", null, "LORA", false, null, ImageKind.Model, null, null, null)
+            others.forEachIndexed { index, name ->
+                lists.addToList(list, 109L + index, name, null, "LORA", false, null, ImageKind.Model, null, null, null)
+            }
+            lists.getAllCustomItem().first().single().items.single { it.title == "Glass Flowers" }.uniqueId
         }
         click(activity, "Portraits")
         // The list's page: its grid is keyed by the entries, the lists tab's list by the lists.
         indexForKeyWhenShown(activity, entry)
-        val page = textsWhen(activity) { "Glass Flowers" in it }
-        assertTrue("texts of the list's page: $page", "Glass Flowers" in page)
+        val page = textsWhen(activity) { "Glass Flowers" in it && others.all { name -> name in it } }
+        assertTrue("texts of the list's page: $page", "Glass Flowers" in page && others.all { name -> name in page })
 
         // A long press picks the entry; the top bar's delete button asks (the first commit's
-        // RemoveItemsSheet: the count of picked entries and the list's name) and its "Yes" takes it out.
+        // RemoveItemsSheet: the count of picked entries and the list's name) and its "Yes" takes it out,
+        // and only it: the others stay, in the store and on the page.
         val yes = runBlocking { getString(CommonStrings.yes.value) }
         longPress("Glass Flowers")
         textsWhen(activity) { _ -> topBarIcons(activity.window.decorView).size >= 2 }
         click(topBarIcons(activity.window.decorView).last())
         textsWhen(activity) { yes in it && it.any { text -> "Portraits" in text && "1" in text } }
         click(activity, yes)
-        textsWhen(activity) { _ -> runBlocking { lists.getAllCustomItem().first() }.single().items.isEmpty() }
-        assertEquals(emptyList<String>(), runBlocking { lists.getAllCustomItem().first() }.single().items.map { it.title })
+        textsWhen(activity) { _ -> runBlocking { lists.getAllCustomItem().first() }.single().items.none { it.title == "Glass Flowers" } }
+        assertEquals(others.toList(), runBlocking { lists.getAllCustomItem().first() }.single().items.map { it.title })
+        textsWhen(activity) { "Glass Flowers" !in it && others.all { name -> name in it } }
     }
 
     /** The lists tab's add button: the button with no text of its own. */
